The sign-in dialog's close button can dismiss the wrong dialog. The builder remembers only the most recent dialog that create() made, and every close button it wires up dismisses that one. If create() runs twice on the same builder, tapping close on the first dialog closes the second, and the first stays on screen. It can then be closed only with back or an outside touch.

Each close button should dismiss the dialog it belongs to, however many dialogs the builder has made. Callers that build one dialog per builder should see no difference.

Today create() assigns the new dialog to the Builder's signInDialog field, sets up the window on it, adds the inflated layout as content and returns it. initListener then registers the Builder itself as the click listener of tvClose. When a close view is clicked, onClick matches R.id.tv_close and calls signInDialog.dismiss(). The header comment describes this on purpose: the Builder keeps the dialog it made so its click handler can dismiss it.

The flaw is that the field holds only one dialog, while the Builder can make several. Each call to create() overwrites signInDialog. A close view wired up by an earlier call still has the same Builder as its listener, so a click on it dismisses whatever the field holds at that moment, not the dialog the view sits in. The ownership between a close view and its dialog is lost as soon as a second dialog exists.

Here is a concrete case. Take one Builder b and call d1 = b.create() and d2 = b.create(), then show both. Tapping close inside d1 dismisses d2, and d1 stays up. Tapping close inside d1 again dismisses d2 again, which does nothing. d1 can only be closed by back or an outside touch, since both setCanceledOnTouchOutside(true) and setCancelable(true) are set. After the fix, the first tap dismisses d1 and leaves d2 alone. Tapping close in d2 later dismisses d2.

The fix is to tie each close view to its own dialog. In initListener I keep the Builder as the listener, because the class implements View.OnClickListener publicly and its onClick should keep working as a listener. I also store the dialog on tvClose with setTag. onClick then reads view.getTag() and, if it is a Dialog, dismisses that dialog. The dialog is fixed when the close view is wired up, so later calls to create() cannot change it. initListener gains a SignInDialog parameter so create() can pass in the dialog it just built.

I considered two other ways. One is to give each dialog its own anonymous listener in initListener. That leaves the Builder's onClick unreachable, even though the class still advertises itself as the listener. The other is to keep the field and clear or check it in onClick, but that cannot tell which dialog a click came from. The tag keeps the existing listener structure and needs only the view that onClick already receives.

With the tag in place, the signInDialog field would only ever hold the most recent dialog. Leaving it would invite the same mistake again. I drop the field and have create() work on a local variable, dialog, for the window attributes, dim flag, cancel settings, content view and return value. Nothing else about create() changes: the same style, animation, dim amount, width of 300 times the ScreenUtils.getDPI factor, FILL_PARENT height, and the initView, initData, initListener order. The header comment and the comment inside onClick both describe the old single-dialog link, so I rewrite them to describe the tag.

The other fields, tvCount, tvGold, tvexp, tvClose and layout, are still overwritten by each create(). That is harmless because initView, initData and initListener use them straight away within the same create() call. The one lasting link is the close view's tag. The instanceof check also means a close view with no tag does nothing when clicked, rather than throwing. In practice every close view the Builder listens to gets a tag in initListener. In the program, both callers make a fresh Builder and call create() once, then show the result or keep it as a Dialog. For them the close button dismisses exactly the same dialog as before.

A test should build one Builder, create two dialogs and show both. It should click the close view of the first and check that only the first is dismissed. It should then click the second's close view and check that the second is dismissed. A single-dialog case should confirm that close still dismisses the returned dialog.

@@ -2,8 +2,9 @@
  * Builds a dimmed sign-in result dialog that shows a count, an experience value and an optional
  * gold amount. The nested Builder stores the values given to its constructor. create() makes the
  * dialog, sizes the inflated layout, then runs initView, initData and initListener in that order,
- * because the last two use the TextViews that initView looks up. The Builder keeps the dialog it
- * made so that its click handler can dismiss it.
+ * because the last two use the TextViews that initView looks up. Each dialog's close view carries
+ * that dialog as its tag, so the click handler dismisses the dialog whose close view was clicked,
+ * even when create() is called more than once on the same Builder.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -29,7 +30,6 @@
     public static class Builder implements View.OnClickListener {
 
         private Context mActivity;
-        private SignInDialog signInDialog;
         private View layout;
         private TextView tvCount;
         private TextView tvGold;
@@ -52,28 +52,28 @@
 
         public SignInDialog create() {
 
-            signInDialog = new SignInDialog(mActivity, R.style.LoginJoinBG);
-            WindowManager.LayoutParams params = signInDialog.getWindow()
+            SignInDialog dialog = new SignInDialog(mActivity, R.style.LoginJoinBG);
+            WindowManager.LayoutParams params = dialog.getWindow()
                     .getAttributes();
             params.windowAnimations = R.style.MyDialogAnimation;
             params.dimAmount = 0.8f;
-            signInDialog.getWindow().setAttributes(params);
-            signInDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            signInDialog.setCanceledOnTouchOutside(true);
-            signInDialog.setCancelable(true);
+            dialog.getWindow().setAttributes(params);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             layout = inflater.inflate(R.layout.view_dialog_sign_in, null);
             // The width is 300 times the factor ScreenUtils.getDPI returns, plus 0.5 so that the
             // int cast rounds to the nearest pixel; e.g. a factor of 2.0 gives 600.5, which casts
             // to 600.
             double w = (ScreenUtils.getDPI(mActivity) * 300 + 0.5);
-            signInDialog.addContentView(layout,
+            dialog.addContentView(layout,
                     new ViewGroup.LayoutParams((int) w,
                             ViewGroup.LayoutParams.FILL_PARENT));
             initView();
             initData();
-            initListener();
-            return signInDialog;
+            initListener(dialog);
+            return dialog;
         }
 
         private void initView() {
@@ -100,7 +100,10 @@
             }
         }
 
-        private void initListener() {
+        private void initListener(SignInDialog dialog) {
+            // The close view remembers its own dialog, so a later create() on this builder
+            // cannot redirect its clicks to another dialog.
+            tvClose.setTag(dialog);
             tvClose.setOnClickListener(this);
         }
 
@@ -108,10 +111,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
 
-                // Only the close view has this builder as its listener, so this is the only case
-                // that is reached.
+                // Only close views have this builder as their listener, so this is the only case
+                // that is reached. Each close view carries the dialog it belongs to as its tag,
+                // and that dialog is the one dismissed.
                 case R.id.tv_close:
-                    signInDialog.dismiss();
+                    Object owner = view.getTag();
+                    if (owner instanceof Dialog) {
+                        ((Dialog) owner).dismiss();
+                    }
                     break;
             }
 
